The camera release branch of this runnable is hard to follow. One long block creates the release future inside nested conditions, then acts on the camera state. A single flag named z starts as true, is cleared in one state group, and is read again in another where it can never have changed. Several returns do nothing.

Make the release path readable, so that the future set-up, the condition for going on to t(), and the state handling can each be understood alone. Behaviour must stay exactly the same, including call order, check messages and the future that gets passed on.

The release branch does three jobs in one stretch: it makes sure camera.o holds a future, it decides what to do from camera.e, and it hands the future and the completer to j18.g. The first job is written inline, with a try block two conditions deep, so a reader has to get through all of it before reaching the state switch that the branch is mostly about.

The flag z is the worst part. It is declared before the future is even created, far from its first use. In the group for ordinals 1, 5, 6, 7 and 8 it is cleared by a nested pair of conditions, and it then guards the call to t(). In the group for 2, 3 and 4 it appears again in camera.k != null ? false : z. Only one group runs per pass, so there z is always true and the whole expression is just camera.k == null. The code even needs a comment to say so.

I therefore want z gone altogether. In the second group the comparison with null says everything, and the explanatory comment has no further reason to exist. With camera.k set, the present expression picks false, and camera.k == null is also false. With camera.k null, the present expression yields z, which is true, and the comparison is true. The argument given to psf.f is the same in both cases, and the check still comes before F(releasing).

For the first group I write the condition the positive way round. Today z ends up false only when camera.i.a() is false and the pending entry is either null or has its b flag set. Turned round, the answer is true when camera.i.a() is true, or when there is a pending entry whose b flag is not set. I put that in a small private method, canFinishRelease, and keep the result in a local called finishNow.

Two inputs show the match. Take i.a() false and camera.M.a null: the present lines enter the outer condition, find pending null and set z to false, so t() is skipped after the state change. The new method gets past its first test, finds pending null and returns false, so t() is skipped as well. Now take i.a() false and a pending entry whose b.get() gives false: z stays true today, and the new method returns true, so both go on to the q.isEmpty() check and t().

A single boolean expression in the case body is the obvious alternative. It would have to fetch camera.M.a into a local first, to avoid reading the field twice, and that moves the read ahead of camera.i.a() and makes it happen even when i.a() is true. That is probably harmless, but I would have to check what i.a() does to be certain. A method with an early return keeps the present order: i.a() first, then the field, then the flag, each only when needed.

When the answer is worked out matters too. The present code settles z before it calls camera.M.a() and camera.F(releasing), and either of those calls may well alter what the condition reads. That is why finishNow has to be computed ahead of both, and not folded into the if statement that follows them. I leave a short comment there, because merging the two is a tempting tidy-up for the next person.

The future set-up moves into its own method, ensureReleaseFuture, which returns whatever camera.o holds at the end. Early returns replace the nesting: an existing future is returned at once, and a camera in RELEASED stores CompletedFutures.Success.NULL_VALUE and returns that. What remains is the ordinary creation path at one level of indentation. Since the caller's completer is not in scope there, the local no longer needs the name completer2.

The failure path inside that set-up has to survive intact. If camera.p is already set while camera.o is null, psf.f is handed false along with the message about releasing only once. If it throws, as I expect, the exception goes to future.a, camera.p is left as it was, and camera.o is still assigned that future. I keep the try block's contents and their order, the message, the Release[camera= label and the assignment after the catch, so that a failed set-up is still passed on through the future and does not escape from run.

In the main branch the future is still obtained before the switch, which the existing comment there insists on, and I keep that comment since it remains true. The raw type of releaseFuture stays, so the call to j18.g sees the same argument types as before. The helper itself can declare ListenableFuture<Void>, because the present code already assigns camera.o to a variable of that type.

Two returns are also just noise. After errorConsumer.accept the inner return is followed directly by another one for the same case, and the return after j18.g is the last statement of the last case. In the first state group the break inside the if is likewise followed by an identical break. Dropping them changes no path. I do not go on to merge the q.isEmpty() check and t() that two groups share: it is two short lines, and the steps before them differ, so another method would hide more than it saves.

Tests should pin behaviour and leave the helpers alone. For the first group I would cover i.a() true, i.a() false with no pending entry, and i.a() false with the b flag both set and clear, asserting whether t() runs and that M.a() and F come before it. For the second group, a non-null camera.k should pass false to the check before any state change. For the future, a repeated run should reuse the one in camera.o, a RELEASED camera should get the completed success value, and an already set camera.p should still leave a future in camera.o.

@@ -30,41 +30,15 @@
                 rmb.d("Recorder", "Error occurred after audio source started.", error);
                 if (error instanceof AudioSourceAccessException) {
                     callback.errorConsumer.accept(error);
-                    return;
                 }
                 return;
             default:
                 xz1 camera = (xz1) this.receiver;
                 by1.a completer = (by1.a) this.argument;
                 xz1.f releasing = xz1.f.RELEASING;
-                ListenableFuture<Void> listenableFuture = camera.o;
-                boolean z = true;
-                // The release future is made once and cached in camera.o, so a later run skips
-                // straight to the state switch and reuses it. A camera already in RELEASED gets a
-                // completed success future instead.
-                if (listenableFuture == null) {
-                    if (camera.e != xz1.f.RELEASED) {
-                        by1.a completer2 = new by1.a<>();
-                        by1.d future = new by1.d<>(completer2);
-                        completer2.b = future;
-                        completer2.a = CameraReleaseTag.class;
-                        // An exception in this block goes to future.a, and camera.o is still set
-                        // to that future afterwards.
-                        try {
-                            psf.f("Camera can only be released once, so release completer should be null on creation.", camera.p == null);
-                            camera.p = completer2;
-                            completer2.a = "Release[camera=" + camera + "]";
-                        } catch (Exception e) {
-                            future.a(e);
-                        }
-                        camera.o = future;
-                    } else {
-                        camera.o = CompletedFutures.Success.NULL_VALUE;
-                    }
-                }
                 // The future is read before the switch, so completer is tied to it whatever state
                 // changes the switch makes.
-                ListenableFuture releaseFuture = camera.o;
+                ListenableFuture releaseFuture = ensureReleaseFuture(camera);
                 // The cases are ordinals of xz1.f; an ordinal outside 1 to 10 only logs that
                 // release was ignored.
                 switch (camera.e.ordinal()) {
@@ -73,29 +47,20 @@
                     case 6:
                     case 7:
                     case 8:
-                        // z stays true unless camera.i.a() is false and there is either no pending
-                        // M.a entry or its b flag is already set. For example, i.a() false with
-                        // pending null gives false, so t() is skipped after the state change.
-                        if (!camera.i.a()) {
-                            xz1.e.a pending = camera.M.a;
-                            if (pending == null || pending.b.get()) {
-                                z = false;
-                            }
-                        }
+                        // Worked out before M.a() and F(), as either may change the answer. When
+                        // it is false, t() is skipped after the state change.
+                        boolean finishNow = canFinishRelease(camera);
                         camera.M.a();
                         camera.F(releasing);
-                        if (z) {
+                        if (finishNow) {
                             psf.f(null, camera.q.isEmpty());
                             camera.t();
-                            break;
                         }
                         break;
                     case 2:
                     case 3:
                     case 4:
-                        // z is still true at this point, so the value passed is true only when
-                        // camera.k is null.
-                        psf.f(null, camera.k != null ? false : z);
+                        psf.f(null, camera.k == null);
                         camera.F(releasing);
                         psf.f(null, camera.q.isEmpty());
                         camera.t();
@@ -110,7 +75,6 @@
                         break;
                 }
                 j18.g(releaseFuture, completer);
-                return;
         }
     }
 
@@ -119,4 +83,40 @@
         this.receiver = obj;
         this.argument = obj2;
     }
+
+    // The release future is made once and cached in camera.o, so a later run gets that same future
+    // back. A camera already in RELEASED gets a completed success future instead.
+    private static ListenableFuture<Void> ensureReleaseFuture(xz1 camera) {
+        if (camera.o != null) {
+            return camera.o;
+        }
+        if (camera.e == xz1.f.RELEASED) {
+            camera.o = CompletedFutures.Success.NULL_VALUE;
+            return camera.o;
+        }
+        by1.a completer = new by1.a<>();
+        by1.d future = new by1.d<>(completer);
+        completer.b = future;
+        completer.a = CameraReleaseTag.class;
+        // An exception in this block goes to future.a, and camera.o is still set to that future
+        // afterwards.
+        try {
+            psf.f("Camera can only be released once, so release completer should be null on creation.", camera.p == null);
+            camera.p = completer;
+            completer.a = "Release[camera=" + camera + "]";
+        } catch (Exception e) {
+            future.a(e);
+        }
+        camera.o = future;
+        return camera.o;
+    }
+
+    // True when camera.i.a() is true, or when there is a pending M.a entry whose b flag is not set.
+    private static boolean canFinishRelease(xz1 camera) {
+        if (camera.i.a()) {
+            return true;
+        }
+        xz1.e.a pending = camera.M.a;
+        return pending != null && !pending.b.get();
+    }
 }
